Splitting a configuration file name against the application root is fragile. A root configured with a trailing slash turns "/app/WEB-INF/a.xml" into "WEB-INF/a.xml" and builds "/app//WEB-INF/a.xml" for root-relative names. A root that is only a textual prefix, such as "/app" against "/application/a.xml", yields the nonsense name "lication/a.xml". Names written with backslashes or as "WEB-INF/a.xml" get no full path, so they are never checked for changes. A null name throws.

The relative name and the full path should come out consistently in all of these cases. Absolute names outside the root should still be checked for changes. A directory should never count as a modified file.

The constructor takes whatever name it is handed and splits it against Config.getRootPath() using plain string operations. There are three branches. A name that starts with the root text keeps everything after that text as fileName and uses itself as fullPath. A name that starts with "/WEB-INF" is kept as fileName and gets the root glued in front as fullPath. Any other name keeps fileName and leaves fullPath null. checkFileTime then trusts fullPath: if it is null or the file does not exist, it reports no change. Otherwise it compares lastModified with the stored time.

The first weakness is that startsWith(rootPath) is a pure text test, not a directory test. With root "/app" and the name "/application/a.xml", the first branch fires. fileName becomes "lication/a.xml" while fullPath is "/application/a.xml". The full path happens to be right, but the relative name is garbage. ActionDefine uses getFileName() in messages, and StrutsConfig probably keys its configFiles map by a name derived from the same value.

The second weakness is the trailing separator on the root. A root of "/app/" is a natural thing to configure. Under the current lines, "/app/WEB-INF/a.xml" becomes fileName "WEB-INF/a.xml", with no leading slash. A file registered as "/WEB-INF/a.xml" instead becomes fileName "/WEB-INF/a.xml" with fullPath "/app//WEB-INF/a.xml". So the same file gets two different relative names depending on how it was spelled, and one full path carries a doubled separator.

Third, the WEB-INF branch only recognises a forward slash followed by "WEB-INF". On Windows a name such as "\WEB-INF\a.xml" falls into the last branch. So does the common relative spelling "WEB-INF/a.xml". Both end with fullPath null, so checkFileTime silently returns false forever and the file is never reloaded.

Fourth, a null fileName reaches fileName.startsWith and throws a NullPointerException from a constructor whose only job is bookkeeping. Finally, checkFileTime uses exists(), which is also true for a directory. A directory's modification time moves whenever an entry inside it changes, so a misconfigured name pointing at a directory could report a "modified file" that has nothing to reload.

I want to keep the existing string-based approach rather than switch to canonical File paths. Canonicalisation resolves symlinks and can change letter case on some systems, so the stored fileName would drift from what the configuration says. It would also touch the disk in a constructor that today does none of that. Instead I add a few small private static helpers that only look at characters.

isSeparator treats '/' and '\' alike. trimTrailingSeparators drops trailing separators from the root but never shortens it below one character, so "/" stays "/". isUnderPath requires the prefix to end at a directory boundary. The boundary holds when the name equals the root, when the root is empty, when the root itself ends in a separator (only possible for a lone "/" or "\" after trimming), or when the next character of the name is a separator. isWebInfName accepts "WEB-INF" at the start, with or without one leading separator. joinPath puts exactly one separator between root and name, and returns the name alone for an empty root.

I deliberately keep isWebInfName a prefix test, not a boundary test. The current branch treats "/WEB-INFO/x.xml" as root-relative too. Narrowing it would quietly move such names into the "other" branch, which nothing asks for.

The comparisons themselves still use the original strings, and only characters are inspected. So the substring offsets line up with what is matched, and fileName keeps whatever separators the caller used. I do not rewrite backslashes to slashes in the stored values, because those values may serve as map keys and in messages. Only the root is trimmed, and the relative part is cut after the trimmed root, which is what gives it a consistent leading separator.

For the "other" branch, I let an absolute name keep itself as fullPath, tested with new File(fileName).isAbsolute(). That keeps "/application/a.xml" under root "/app" checkable, as it effectively was before. More generally, a configuration file that lives outside the web root is still watched for changes instead of silently ignored. A relative name that is neither under the root nor WEB-INF keeps fullPath null as today. The branch with no root configured stays exactly as it is. The null name returns early with both paths null, which makes checkFileTime return false.

In checkFileTime I replace exists() with isFile(). That covers both the missing case, as before, and the directory case. The zeroing of fileTime after a detected change, and the comparison itself, stay untouched.

Some values under the new lines. With root "/app/" and name "/app/WEB-INF/a.xml", today gives fileName "WEB-INF/a.xml" and fullPath "/app/WEB-INF/a.xml". Afterwards the root trims to "/app", the boundary holds, and the result is fileName "/WEB-INF/a.xml" with the same fullPath. With the same root and name "/WEB-INF/a.xml", today gives fullPath "/app//WEB-INF/a.xml". Afterwards joinPath gives "/app/WEB-INF/a.xml". With root "/app" and name "WEB-INF/a.xml", today leaves fullPath null; afterwards it is "/app/WEB-INF/a.xml" while fileName stays "WEB-INF/a.xml". With root "/app" and "/application/a.xml", fileName changes from "lication/a.xml" to "/application/a.xml", and fullPath stays "/application/a.xml".

Several cases must keep behaving as now. Root "/" with "/WEB-INF/a.xml" still yields fileName "WEB-INF/a.xml", because "/" is never trimmed and counts as a boundary. An empty root still matches every name through the parent-length check, so fileName and fullPath both equal the name, as before. A root with no trailing separator and a name properly under it gives identical results to today.

The changes a caller will notice are these. A non-empty relative name cut from a root other than "/" now starts with a separator even when the root was configured with one. Backslash and slash-less WEB-INF names now get a full path. Absolute names outside the root now get a full path. A null name no longer throws. A directory no longer reports a change. StrutsConfig's reload path through checkFileTime will therefore probably start noticing edits to files it previously ignored, which is the point.

A test should set the root and pin each of these examples for both getFileName() and getFullPath(). How tests set Config's root still has to be checked. The test should also cover a root of "/" and an empty root to prove they are unchanged, a null name, and checkFileTime against a temporary directory returning false. It should also check that a temporary file with a newer lastModified than the stored time still returns true and zeroes the stored time.

I also refresh the class header comment and the inline constructor comments, since the old examples no longer describe the trailing-separator and boundary behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps one XML configuration file's path relative to the application root, its full disk path and
  * a modification time, alongside menu name, path and description. The constructor derives both
- * paths from the name it is given and Config.getRootPath(). checkFileTime compares the file's
- * current modification time on disk with the stored time to tell a caller the file has changed.
+ * paths from the name it is given and Config.getRootPath(), tolerating a root that ends in a
+ * separator, either separator character and WEB-INF names without a leading slash; the root
+ * only matches a name at a directory boundary. checkFileTime compares the modification time of
+ * the file on disk with the stored time to tell a caller the file has changed.
  * setMenuPath normalises menu paths so they always begin and end with a slash.
  */
 package cn.rensaza.common.web.config;
@@ -22,6 +24,8 @@
 public class StrutsFileInfo implements Serializable{
 	protected static Logger log = TxnLogger.getLogger(StrutsFileInfo.class.getName());
     private static final long serialVersionUID = 200511110101008013L;
+    /**Web应用私有目录名*/
+    private static final String WEB_INF = "WEB-INF";
 
     /**菜单名称*/
 	private String menuName = null;
@@ -39,35 +43,101 @@
 	
 	/**
 	 * 构造函数
-	 * @param fileName
+	 * @param fileName full path under the root, a name starting with WEB-INF, or any other name
 	 * @param fileTime
 	 */
 	public StrutsFileInfo(String fileName, long fileTime) {
 		this.fileTime = fileTime;
 		
+		// Without a name there is nothing to locate on disk: both paths stay null, so
+		// checkFileTime returns false.
+		if (fileName == null) {
+			return;
+		}
+		
 		// When the root is set, a name under the root is split into a relative part and a full
-		// path. For example, root "/app" and name "/app/WEB-INF/a.xml" give fileName
-		// "/WEB-INF/a.xml" and fullPath "/app/WEB-INF/a.xml".
+		// path. For example, root "/app" or "/app/" and name "/app/WEB-INF/a.xml" give fileName
+		// "/WEB-INF/a.xml" and fullPath "/app/WEB-INF/a.xml". The root must end at a directory
+		// boundary in the name, so "/application/a.xml" does not count as lying under "/app".
 		String rootPath = Config.getRootPath();
 		if (rootPath != null) {
-			if (fileName.startsWith(rootPath)) {
+			rootPath = trimTrailingSeparators(rootPath);
+			if (isUnderPath(fileName, rootPath)) {
 				this.fileName = fileName.substring(rootPath.length());
 				this.fullPath = fileName;
 			}
-			else if (fileName.startsWith("/WEB-INF")) {
-				// A name beginning with "/WEB-INF" is treated as root-relative, so the full path
-				// is built by prefixing the root.
+			else if (isWebInfName(fileName)) {
+				// A name beginning with "WEB-INF", with or without a leading "/" or "\", is
+				// treated as root-relative, so the full path is built by joining it to the root.
 				this.fileName = fileName;
-				this.fullPath = rootPath + fileName;
+				this.fullPath = joinPath(rootPath, fileName);
 			}
 			else {
-				// Any other name leaves fullPath null, so checkFileTime returns false for it.
+				// Any other name keeps its own path as fullPath when it is absolute; otherwise
+				// fullPath stays null, so checkFileTime returns false for it.
 				this.fileName = fileName;
+				if (new File(fileName).isAbsolute()) {
+					this.fullPath = fileName;
+				}
 			}
 		}
 		else {
 			this.fileName = fileName;
 		}
+	}
+	/**
+	 * Both "/" and "\" count as path separators.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+	/**
+	 * Drops trailing separators but never shortens the path below one character,
+	 * so "/app/" becomes "/app" and "/" stays "/".
+	 */
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 1 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	/**
+	 * True when path starts with parent and the match ends at a directory boundary.
+	 */
+	private static boolean isUnderPath(String path, String parent) {
+		if (!path.startsWith(parent)) {
+			return false;
+		}
+		if (path.length() == parent.length() || parent.length() == 0) {
+			return true;
+		}
+		return isSeparator(parent.charAt(parent.length() - 1))
+			|| isSeparator(path.charAt(parent.length()));
+	}
+	/**
+	 * True when the name begins with WEB-INF, with or without one leading separator.
+	 */
+	private static boolean isWebInfName(String name) {
+		int start = (name.length() > 0 && isSeparator(name.charAt(0))) ? 1 : 0;
+		return name.startsWith(WEB_INF, start);
+	}
+	/**
+	 * Joins root and name with exactly one separator between them.
+	 */
+	private static String joinPath(String root, String name) {
+		if (root.length() == 0) {
+			return name;
+		}
+		boolean rootEnds = isSeparator(root.charAt(root.length() - 1));
+		boolean nameStarts = name.length() > 0 && isSeparator(name.charAt(0));
+		if (rootEnds && nameStarts) {
+			return root + name.substring(1);
+		}
+		if (rootEnds || nameStarts) {
+			return root + name;
+		}
+		return root + "/" + name;
 	}
 	/**
 	 * @return Returns the name.
@@ -136,7 +206,8 @@
     public boolean checkFileTime() {
         if (fullPath == null) return false;
         File cFile = new File(fullPath);
-        if (!cFile.exists()) return false;
+        // A missing file, or a path that names a directory, has no configuration to check.
+        if (!cFile.isFile()) return false;
         // Zeroing fileTime makes every later call return true while the file exists, until
         // setFileTime stores a new time.
         if (cFile.lastModified() > fileTime) {
